Starter randomization can only exclude "legendaries" as one lump. Today that lump covers box legendaries, mythicals, Ultra Beasts and Paradox Pokemon, so it is impossible to allow, say, Paradox Pokemon or Ultra Beasts as starters while still blocking the big legendaries. The dex-number fallback also cannot say which group a species belongs to. Its ranges overlap and some groups are mixed together under regional headings.

Species should be classified into legendary, mythical, Ultra Beast and Paradox groups, and starters should be able to exclude any chosen subset of those groups. The existing all-or-nothing behaviour must give exactly the same results as now.

Right now `isLegendaryOrMythical` answers only yes or no. It gathers the labels of the species and of its standard form and lower-cases them. It returns true if any label contains "legendary", "mythical", "ultra_beast", "paradox" or "restricted". Otherwise, or when reading labels throws, it asks `isKnownRestricted` with the national dex number. `getRandomStarters` uses that boolean directly: when `noLegendaries` is set, every species for which the method returns true is dropped. A caller therefore has two choices, drop all five kinds of label or drop none.

The information needed for a finer choice already sits in the code, but it is thrown away. The label loop knows which substring matched and returns only `true`. The dex table is grouped by region, not by kind. The "Alola" block has 785..800 with 793..799 nested inside it. The "Galar" block has 891..898 and then 893 again. The Paldea block lumps Paradox numbers like 1005, 1006, 1009, 1010 and 1020..1023 into ranges with the Treasures of Ruin, Koraidon, Miraidon and Terapagos. A separate "Paradox" line covers only 984..995. Even the comments cannot tell which number is which kind. This is the root cause: the function's shape, a boolean, plus a region-ordered table makes categories unrecoverable.

I want a classifier that returns which restricted group a species is in, or null when it is in none. That means a small public enum with four constants: legendary, mythical, Ultra Beast and Paradox. Each constant carries the label substrings that identify it. LEGENDARY takes both "legendary" and "restricted", because the current check treats "restricted" as the same kind of thing and has no separate meaning for it. Declaration order is the priority order when labels conflict: MYTHICAL, ULTRA_BEAST, PARADOX, then LEGENDARY. A species carrying both "paradox" and "legendary" is more usefully reported as Paradox. "Legendary" is the broad catch-all, so it goes last. The new `getRestrictedCategory` iterates the categories in that order and checks every collected label against each one.

`isLegendaryOrMythical` keeps its name and signature because the event handler calls it when excluding legendaries. It becomes `getRestrictedCategory(species) != null`. For this to return exactly what it returns today, two things must hold. First, the union of all label keys must be the same five substrings, and it is. Second, the set of dex numbers the new table covers must equal what `isKnownRestricted` accepts now. Working the current conditions through, that set is 144..146, 150..151, 243..245, 249..251, 377..386, 480..493, 638..649, 716..721, 785..809, 888..898, 984..995, 1001..1010, 1014..1017 and 1020..1025. For 785..809, the pieces 785..800 and 801..809 join without a gap. The new table splits each of these runs by category and neither adds nor drops a number. The exception path also stays the same: labels are read inside the try, and a throw falls back to the dex lookup.

For the table I use a list of inclusive ranges, each tagged with a category, in ascending order and without overlaps. A private record holds min, max and category. This is easier to read and check than a pile of `if` lines, and a linear scan over a few dozen entries costs nothing next to the stream filtering that surrounds it. I considered an `int[][]` like `GEN_RANGES` with a category ordinal in the third slot. Ordinals are fragile if the enum is ever reordered, and the enum order now carries meaning for label priority, so a typed record is safer. The splits follow the national dex. 151, 251, 385..386, 489..493, 647..649, 719..721, 801..802, 807..809, 893 and 1025 are mythical. 793..799 and 803..806 are Ultra Beasts. 984..995, 1005..1006, 1009..1010 and 1020..1023 are Paradox. The remaining numbers are legendary, for example 785..792, 800, 888..892, 894..898, 1001..1004, 1007..1008, 1014..1017 and 1024.

On the starter side, `getRandomStarters(int, int, boolean, boolean, Random)` stays, because the starter screen mixin calls it. It turns `noLegendaries` into either every category or none, and it delegates to a new overload. The overload takes a set of excluded categories in the third position. A boolean argument cannot be null, so passing a boolean picks the old overload and passing a set picks the new one. The call `getRandomStarters(1, 50, true, false, new Random(1))` still compiles and resolves to the boolean form.

The new overload must produce the same picks as today whenever the excluded set is "all" or "none". The filter keeps its shape. A species is dropped if its category is non-null and in the excluded set. Then basic-only is applied as before, and the empty check, warning, copy, shuffle with the caller's `Random` and `limit(count)` are unchanged. Which species survive is identical when all categories are excluded. The shuffle input list is in the same order, so a seeded run gives the same starters. When the set is null or empty, I skip classification entirely. That matches `noLegendaries == false`, where the old code never called `isLegendaryOrMythical` because of the short-circuit.

One subtle edge: callers may pass an immutable `Set.of(...)`, and `contains(null)` on such a set throws a NullPointerException. So the filter checks `category != null` before asking the set. `EnumSet.noneOf` and `EnumSet.allOf` are what the boolean overload builds, which needs the `EnumSet` import.

Two examples under the present code. Nihilego, dex 793 with no matching labels, falls into the 785..800 check and returns true. Great Tusk, 984, labelled "paradox", returns true from the label loop. Both are simply "legendary or mythical" and are dropped together when `noLegendaries` is set.

Under the new code, 793 with no labels gives ULTRA_BEAST from the table, and Great Tusk gives PARADOX from the label. Suppose a caller excludes only LEGENDARY and MYTHICAL. Both species then stay in the gen-7 and gen-9 candidate pools, while Solgaleo (791, LEGENDARY) and Zarude (893, MYTHICAL) are still removed. `isLegendaryOrMythical` on any of the four still returns true, exactly as before.

Label conflicts deserve a note. A hypothetical species labelled "legendary" and "ultra_beast" now reports ULTRA_BEAST, because categories are tried in declaration order rather than label order. The label set is a `HashSet` with no stable order, so driving priority from the enum is also what makes the result deterministic. The doc comment on `getRestrictedCategory` states this, and the enum's doc says declaration order is the priority.

Nothing else in the file depends on `isKnownRestricted`. It is private, so replacing it with a category lookup is safe. The old doc comment on `isLegendaryOrMythical` moves to `getRestrictedCategory`, with the priority rule and the null return added. The `getRandomStarters` doc gains a sentence explaining that `noLegendaries` means "exclude every category".

For tests, I would pin the equivalence first. For every dex 1..1025, table membership must match the old range logic. `getRandomStarters(1, 50, true, false, new Random(1))` must equal the new overload called with all categories and the same seed. Then the categories themselves: 151 is MYTHICAL, 793 and 803 are ULTRA_BEAST, 800 is LEGENDARY, 893 is MYTHICAL, 1005 is PARADOX and 1024 is LEGENDARY. A label-driven case should show "paradox" winning over "legendary". Finally, passing an immutable `Set.of(RestrictedCategory.LEGENDARY)` should not throw for unrestricted species.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,6 +48,34 @@
             "fighting", "poison", "ground", "flying", "psychic", "bug",
             "rock", "ghost", "dragon", "dark", "steel", "fairy"
     };
+
+    /**
+     * Groups of restricted species that can be excluded separately. Each constant lists the label
+     * substrings that identify it; labels are lower-cased before matching. Declaration order is the
+     * priority when a species carries labels of more than one group, so LEGENDARY, the broadest
+     * group, comes last.
+     */
+    public enum RestrictedCategory {
+        MYTHICAL("mythical"),
+        ULTRA_BEAST("ultra_beast"),
+        PARADOX("paradox"),
+        LEGENDARY("legendary", "restricted");
+
+        private final String[] labelKeys;
+
+        RestrictedCategory(String... labelKeys) {
+            this.labelKeys = labelKeys;
+        }
+
+        boolean matchesLabel(String label) {
+            for (String key : labelKeys) {
+                if (label.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Built lazily on first use and then shared. If building fails, the empty list is cached too,
@@ -183,15 +212,35 @@
     /**
      * Returns up to count distinct picks, or fewer when fewer candidates pass the filters. With a
      * seeded Random the result is reproducible. A negative count makes Stream.limit throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. noLegendaries excludes every restricted category, the same as
+     * passing all of them to the overload below.
      */
     public static List<Species> getRandomStarters(int generation, int count, boolean noLegendaries, boolean basicOnly, Random random) {
+        Set<RestrictedCategory> excluded = noLegendaries
+                ? EnumSet.allOf(RestrictedCategory.class)
+                : EnumSet.noneOf(RestrictedCategory.class);
+        return getRandomStarters(generation, count, excluded, basicOnly, random);
+    }
+
+    /**
+     * Like the boolean form, but only species whose restricted category is in excludedCategories
+     * are dropped. A null or empty set keeps every restricted species, and species in no category
+     * are always kept.
+     */
+    public static List<Species> getRandomStarters(int generation, int count, Set<RestrictedCategory> excludedCategories,
+                                                  boolean basicOnly, Random random) {
+        boolean checkCategories = excludedCategories != null && !excludedCategories.isEmpty();
         List<Species> candidates = getSpeciesByGeneration(generation);
 
         // Filter based on criteria
         candidates = candidates.stream()
                 .filter(s -> {
-                    if (noLegendaries && isLegendaryOrMythical(s)) return false;
+                    if (checkCategories) {
+                        // Immutable sets may throw on contains(null), so unrestricted species are
+                        // never looked up.
+                        RestrictedCategory category = getRestrictedCategory(s);
+                        if (category != null && excludedCategories.contains(category)) return false;
+                    }
                     if (basicOnly && !isBasicPokemon(s)) return false;
                     return true;
                 })
@@ -210,11 +259,19 @@
     }
 
     /**
+     * True when the species falls into any restricted category, see getRestrictedCategory.
+     */
+    public static boolean isLegendaryOrMythical(Species species) {
+        return getRestrictedCategory(species) != null;
+    }
+
+    /**
      * Labels from the species and its standard form are lower-cased and matched by substring, so
-     * any label containing e.g. "legendary" counts. If no label matches, or reading labels throws,
-     * the dex table decides.
-     */
-    public static boolean isLegendaryOrMythical(Species species) {
+     * any label containing e.g. "legendary" counts. Categories are tried in declaration order, so a
+     * species labelled both "paradox" and "legendary" is PARADOX. If no label matches, or reading
+     * labels throws, the dex table decides. Returns null for a species in no category.
+     */
+    public static RestrictedCategory getRestrictedCategory(Species species) {
         try {
             // Check the labels from both the species and its standard form
             HashSet<String> speciesLabels = species.getLabels();
@@ -233,76 +290,87 @@
                 }
             }
 
-            // Check for legendary/mythical labels
-            for (String label : allLabels) {
-                if (label.contains("legendary") ||
-                        label.contains("mythical") ||
-                        label.contains("ultra_beast") ||
-                        label.contains("paradox") ||
-                        label.contains("restricted")) {
-                    return true;
+            // Check for restricted labels, category by category in priority order
+            for (RestrictedCategory category : RestrictedCategory.values()) {
+                for (String label : allLabels) {
+                    if (category.matchesLabel(label)) {
+                        return category;
+                    }
                 }
             }
 
             // Fallback: Check for known restricted Pokemon by dex number range
             int dex = species.getNationalPokedexNumber();
-            return isKnownRestricted(dex);
+            return getKnownRestrictedCategory(dex);
 
         } catch (Exception e) {
             // Use the dex number fallback
             int dex = species.getNationalPokedexNumber();
-            return isKnownRestricted(dex);
-        }
-    }
-
-    // Helper method for known restricted Pokemon
-    private static boolean isKnownRestricted(int dex) {
-        // Kanto
-        if (dex >= 144 && dex <= 146) return true;
-        if (dex >= 150 && dex <= 151) return true;
-
-        // Johto
-        if (dex >= 243 && dex <= 245) return true;
-        if (dex >= 249 && dex <= 251) return true;
-
-        // Hoenn
-        if (dex >= 377 && dex <= 386) return true;
-
-        // Sinnoh
-        if (dex >= 480 && dex <= 493) return true;
-
-        // Unova
-        if (dex >= 638 && dex <= 649) return true;
-
-        // Kalos
-        if (dex >= 716 && dex <= 721) return true;
-
-        // Alola
-        if (dex >= 785 && dex <= 800) return true;
-        if (dex >= 793 && dex <= 799) return true;
-        if (dex >= 803 && dex <= 806) return true;
-
-        // Alola individual entries
-        if (dex == 801) return true;
-        if (dex == 802) return true;
-        if (dex == 807) return true;
-        if (dex == 808) return true;
-        if (dex == 809) return true;
-
-        // Galar
-        if (dex >= 888 && dex <= 890) return true;
-        if (dex >= 891 && dex <= 898) return true;
-        if (dex == 893) return true;
-
-        // Paldea
-        if (dex >= 1001 && dex <= 1010) return true;
-        if (dex >= 1014 && dex <= 1017) return true;
-        if (dex >= 1020 && dex <= 1025) return true;
-
-        // Paradox Pokemon range (984-995)
-        if (dex >= 984 && dex <= 995) return true;
-
-        return false;
+            return getKnownRestrictedCategory(dex);
+        }
+    }
+
+    private record RestrictedRange(int minDex, int maxDex, RestrictedCategory category) {
+    }
+
+    /**
+     * Dex fallback for species whose labels name no category. Ranges are inclusive, ascending and
+     * do not overlap. Together they cover 144..146, 150..151, 243..245, 249..251, 377..386,
+     * 480..493, 638..649, 716..721, 785..809, 888..898, 984..995, 1001..1010, 1014..1017 and
+     * 1020..1025.
+     */
+    private static final List<RestrictedRange> KNOWN_RESTRICTED = List.of(
+            // Kanto
+            new RestrictedRange(144, 146, RestrictedCategory.LEGENDARY),
+            new RestrictedRange(150, 150, RestrictedCategory.LEGENDARY),
+            new RestrictedRange(151, 151, RestrictedCategory.MYTHICAL),
+            // Johto
+            new RestrictedRange(243, 245, RestrictedCategory.LEGENDARY),
+            new RestrictedRange(249, 250, RestrictedCategory.LEGENDARY),
+            new RestrictedRange(251, 251, RestrictedCategory.MYTHICAL),
+            // Hoenn
+            new RestrictedRange(377, 384, RestrictedCategory.LEGENDARY),
+            new RestrictedRange(385, 386, RestrictedCategory.MYTHICAL),
+            // Sinnoh
+            new RestrictedRange(480, 488, RestrictedCategory.LEGENDARY),
+            new RestrictedRange(489, 493, RestrictedCategory.MYTHICAL),
+            // Unova
+            new RestrictedRange(638, 646, RestrictedCategory.LEGENDARY),
+            new RestrictedRange(647, 649, RestrictedCategory.MYTHICAL),
+            // Kalos
+            new RestrictedRange(716, 718, RestrictedCategory.LEGENDARY),
+            new RestrictedRange(719, 721, RestrictedCategory.MYTHICAL),
+            // Alola
+            new RestrictedRange(785, 792, RestrictedCategory.LEGENDARY),
+            new RestrictedRange(793, 799, RestrictedCategory.ULTRA_BEAST),
+            new RestrictedRange(800, 800, RestrictedCategory.LEGENDARY),
+            new RestrictedRange(801, 802, RestrictedCategory.MYTHICAL),
+            new RestrictedRange(803, 806, RestrictedCategory.ULTRA_BEAST),
+            new RestrictedRange(807, 809, RestrictedCategory.MYTHICAL),
+            // Galar
+            new RestrictedRange(888, 892, RestrictedCategory.LEGENDARY),
+            new RestrictedRange(893, 893, RestrictedCategory.MYTHICAL),
+            new RestrictedRange(894, 898, RestrictedCategory.LEGENDARY),
+            // Paldea
+            new RestrictedRange(984, 995, RestrictedCategory.PARADOX),
+            new RestrictedRange(1001, 1004, RestrictedCategory.LEGENDARY),
+            new RestrictedRange(1005, 1006, RestrictedCategory.PARADOX),
+            new RestrictedRange(1007, 1008, RestrictedCategory.LEGENDARY),
+            new RestrictedRange(1009, 1010, RestrictedCategory.PARADOX),
+            new RestrictedRange(1014, 1017, RestrictedCategory.LEGENDARY),
+            new RestrictedRange(1020, 1023, RestrictedCategory.PARADOX),
+            new RestrictedRange(1024, 1024, RestrictedCategory.LEGENDARY),
+            new RestrictedRange(1025, 1025, RestrictedCategory.MYTHICAL)
+    );
+
+    // Helper method for known restricted Pokemon; null when the dex number is in no range
+    private static RestrictedCategory getKnownRestrictedCategory(int dex) {
+        for (RestrictedRange range : KNOWN_RESTRICTED) {
+            if (dex >= range.minDex() && dex <= range.maxDex()) {
+                return range.category();
+            }
+        }
+        return null;
     }
 
     /**
